The broken link test only has an answer whose page cannot be reached, so a finder that reported every link would still pass. The test should also include an answer whose page loads fine and show that it gives no inbox task, because false reports waste editors' time.

The test saves one answer whose link is an unreachable URL, runs the finder twice and expects exactly one active BROKEN_LINK task. That shows a dead link is reported, and reported only once. It does not show that the finder tells a dead link from a live one: the only link made here is dead, so a finder that skipped the connection and reported every URL would also leave one task.

What is needed is a second answer on the same template whose page really loads. A public site would make the test depend on the network, so I serve the page from the JDK's own HttpServer on a free port. It replies 200 with no body, which suits the finder whether it sends GET or HEAD. I keep this in the existing test because both answers then go through the same two finder runs, and the count of one that is already asserted becomes the check for the live link too. A separate test would share the same inbox, and its counts would depend on the order of the tests.

With the present data, a finder that reports everything gives a count of 1 and passes. With the second answer, it gives one task for the missing page and one for the live page, so the count is 2 and the assertion fails. A finder that judges links correctly still gives 1.

The system could hand the server the very port that was just released for the dead link. I therefore register only the path /present.html, so a request for the missing page would get a 404 even then. The server starts after both answers are saved and stops right after the second run, before the assertions, so a failed count does not leave it running. The opening comment describes a single answer and has to mention the second one. I still have to check that the finder counts a plain 200 with an empty body as reachable, which it probably does.

@@ -2,8 +2,9 @@
  * Runs BrokenLinkFinder against an answer whose URL points at a local port nothing listens on.
  * boot writes an override configuration into a fresh folder beside java.io.tmpdir, makes it the
  * configuration URL and creates the workbench tables. The test logs in, makes a template with one
- * URL field and an answer that uses it, then runs the finder twice. It checks that the inbox holds
- * one active BROKEN_LINK task for that URL, linked to one answer, and remove deletes the folder
+ * URL field, an answer that uses it and a second answer whose page a local server delivers, then
+ * runs the finder twice. It checks that the inbox holds one active BROKEN_LINK task, for the
+ * unreachable URL only, linked to one answer, and remove deletes the folder
  * afterwards.
  */
 package com.renrevia.bwb.inbox;
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -103,9 +110,27 @@
 		// The unreachable URL becomes the answer's link content for locale en-US.
 		answer.setContentElement("link", answer.newContentElement(Type.URL, url, false), "en-US");
 		dds.save(answer);
+		// A second answer links to a page that a local server delivers; it must give no task.
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/present.html", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		Answer reachable = (Answer)dds.create(Answer.TYPE, existing.getDomain(), null);
+		reachable.setName("Reachable answer");
+		reachable.setEnabled(true);
+		reachable.setTemplate(template);
+		reachable.setContentElement("link", reachable.newContentElement(Type.URL,
+			"http://127.0.0.1:" + server.getAddress().getPort() + "/present.html", false), "en-US");
+		dds.save(reachable);
 
+		server.start();
 		new BrokenLinkFinder().findTasks();
 		new BrokenLinkFinder().findTasks(); // a link already reported is not reported again
+		server.stop(0);
 		List tasks = Inbox.getTasks(TaskType.BROKEN_LINK, TaskStatus.ACTIVE);
 		// There is exactly one task after two runs of the finder.
 		assertEquals(1, tasks.size());
